The wallet list draws the divider under every row, including the last one, so a stray line hangs below the final entry and doubles up with whatever border the screen puts under the list. Screens should be able to ask for the last row's divider to be hidden. Other rows keep their divider exactly as they look today, and by default nothing changes.

Each row's layout has a divider view with the id `view`. The holder looks it up in its constructor and stores it as `view`, but `onBindViewHolder` never touches it. Only the click listener, icon, name and value are set per bind. So the divider looks the same on every row, the last one included, and a screen has no way to drop the trailing line. The holder already has the reference, so a small opt-in switch on the adapter fits the adapter's own job well.

I add a `hideLastDivider` flag that defaults to false, with a public setter next to `setDataList`. The setter calls `notifyDataSetChanged()` so the change shows at once. That matches how `setDataList` already redraws everything, and the flag is set rarely, so rebinding all rows costs nothing that matters. I do not add a constructor parameter, because existing callers build the adapter with three arguments and must keep working unchanged.

The main trap is recycling. If I only set the divider to GONE on the last row, a holder that was once last and is later reused for an earlier row would keep its hidden divider. So every bind has to set the divider's visibility. I also should not assume what the layout's default is; forcing VISIBLE could change rows that look different today. Instead, the holder records the divider's visibility at creation, before any bind has touched it, in a `viewVisibility` field. Each bind then applies either GONE, when the flag is on and `position == getItemCount() - 1`, or that recorded value. With the flag off, every row gets exactly the visibility the inflated layout gave it, which is today's look. `findViewById` returns null if a layout variant lacks the id. In that case the constructor records GONE and the bind skips the divider, so nothing breaks.

Take a list of three entries. Today rows 0, 1 and 2 all show the divider as the layout defines it. With `setHideLastDivider(true)`, rows 0 and 1 still use the recorded layout visibility and row 2 gets GONE. If `setDataList` then supplies four entries, its `notifyDataSetChanged()` rebinds every row. Row 2 gets its divider back and row 3 loses it. A caller that mutates the shared list in place and notifies only some items could leave a stale last-row state. That is probably rare, since the adapter only offers whole-list replacement.

A test should check three things. With the flag off, every bound row keeps its initial divider visibility. With it on, only the row at `getItemCount() - 1` is GONE. When a holder that was bound as last is rebound at an earlier position, its divider comes back. Click handling, icon, name and value binding are left alone.

@@ -53,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the divider under the last row is hidden; every other row keeps the divider
+     * visibility its layout was inflated with. Off by default.
+     */
+    private boolean hideLastDivider = false;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MineWalletViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, then scaled before the holder looks up its
@@ -73,6 +84,11 @@
         holder.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         holder.mywallet_child_name.setText(walletList.get(position).name);
         holder.mywallet_child_value.setText(walletList.get(position).num);
+        // Set on every bind so a recycled holder that was last before gets its divider back.
+        if (holder.view != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.view.setVisibility(hideLastDivider && isLast ? View.GONE : holder.viewVisibility);
+        }
 
     }
 
@@ -90,6 +106,8 @@
         private ImageView mywallet_child_img;
         private TextView mywallet_child_name, mywallet_child_value;
         private View view;
+        // Divider visibility as inflated, restored on rows that are not hidden.
+        private int viewVisibility;
 
         public MineWalletViewHodler(View itemView) {
             super(itemView);
@@ -98,6 +116,7 @@
             mywallet_child_name = (TextView) itemView.findViewById(R.id.mywallet_child_name);
             mywallet_child_value = (TextView) itemView.findViewById(R.id.mywallet_child_value);
             view = (View) itemView.findViewById(R.id.view);
+            viewVisibility = view != null ? view.getVisibility() : View.GONE;
         }
     }
 }
